The daydream test mixes three jobs in two places. The test method carries its own wall-clock polling loop around the main looper. The GL-thread query holds the latch, the result holder and the try/finally, and all of it is tangled with the question of whether the stage shows a landscape with weather. Any further check on what the dream draws would have to copy both the loop and the latch code. The polling and the run-on-GL-thread plumbing should each be written once, with the landscape-and-weather question stated on its own. The test must keep exactly the same timing, timeouts and assertions.

Today the test starts the dream, finds the GL view, and then runs an inline loop. It computes a deadline 60000 ms ahead on the wall clock, idles the main looper 50 ms at a time, and calls `landscapeWithWeather(view)` after each step until that returns true or the deadline passes. Then it asserts the flag. The helper `landscapeWithWeather` does three different things at once. It creates an `AtomicBoolean` and a `CountDownLatch`, and queues a runnable on the view's GL thread that walks from `view.renderer` to the stage, to its first child, to an `AppScreen`, and evaluates the landscape-and-weather condition. It also counts the latch down in a `finally`. Finally it waits up to 10 s on the latch, ignores whether the wait timed out, and reads the flag.

The weakness is structural. The polling loop is written out in the test body, so a second expectation about the dream would need a second copy of the deadline arithmetic. The same goes for the GL-thread round trip. The latch, the holder and the `finally` have nothing to do with landscapes or weather, but they are welded to that one boolean question. The null-tolerant walk from renderer to screen is tangled in as well. That walk is exactly what another check would need first.

I want three small pieces. The first is a generic `onGlThread(view, query)` that queues a `Supplier<T>` on the view's thread, waits up to 10 s on a latch, and returns whatever the query produced. The second is an `appScreen(view)` that, run on the GL thread, returns the stage's first child if it is an `AppScreen`, or null. The third is a `pollMainLooper(timeoutMillis, condition)` that owns the wall-clock deadline and the 50 ms idling. With these, `landscapeWithWeather` shrinks to one query that looks up the screen and checks the yostage, its landscape, and the current weather. The test body shrinks to one `assertTrue` around the poll.

The GL helper holds its result in an `AtomicReference<T>` instead of the `AtomicBoolean`, because it has to work for any answer type. That changes how a missing answer appears. Before, a query that threw or never ran left the boolean at its default false. Now it leaves the reference at null. `landscapeWithWeather` turns this back into a boolean with `Boolean.TRUE.equals(shown)`, so null and false both read as "not yet". That keeps the old behaviour exactly. An exception inside the query still escapes on the GL thread after the `finally` has counted the latch down, just as now. The test thread simply sees no answer.

I considered having the GL helper rethrow the query's exception on the test thread, or fail outright when the latch times out. Both would change what the test does today. The condition dereferences `app.getModel().getLocation().weather.current` without guarding each step. If one of those is not ready yet on an early poll, the current test keeps polling, and a rethrow would turn that into a failure. That is a change of semantics, not a simplification, so I keep the ignored await and the null result. The comment that explains the ignored await moves into the GL helper and now says the result read is null rather than false.

For the poll, the condition must be allowed to throw `InterruptedException`, since it waits on the latch. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so I declare a tiny private `Condition` interface in the test class with a single `holds()` method that throws `InterruptedException`. `pollMainLooper` declares the same exception, and the test method already declares `throws Exception`, so nothing else is affected. The lambda `() -> landscapeWithWeather(view)` captures `view`, which is never reassigned, so it is effectively final.

The polling keeps its semantics exactly. `holds` starts false, and the loop runs while it is false and the wall clock is before the deadline. Each round idles 50 ms and then evaluates the condition, and the method returns the last value. With 60000 passed in, the limit is the same 60 real seconds as now. The comment about the wall clock stays next to the call, slightly reworded, because it explains the constant passed there.

Take the state before the renderer exists as an example. Under the present lines, `view.renderer` is null, so `stage` is null, `first` is null, the `instanceof` fails, the flag stays false, `landscapeWithWeather` returns false, and the loop idles again. Under the new lines, `appScreen` returns null, the query returns false, `onGlThread` returns `Boolean.FALSE`, `Boolean.TRUE.equals` gives false, and the poll idles again. The outcome is the same.

Now take a GL thread that never runs the queued event. Today `done.await(10, SECONDS)` returns false after 10 s, `result.get()` is false, and the loop goes round again. At most about six such waits fit before the 60 s deadline, and then `assertTrue` fails with "landscape and current weather shown". In the new version `onGlThread` returns null after the same 10 s, that reads as false, and the same deadline and the same assertion message apply.

The imports change with the plumbing. `AtomicBoolean` is no longer used, `AtomicReference` and `java.util.function.Supplier` come in, and `App` stays because the query still names the app through a local variable. The `Stage` and `DisplayObject` imports are still used inside `appScreen`. Nothing public changes, since these are private static helpers in a test class, and nothing outside the file refers to them.

The comment at the top of the file still describes the behaviour accurately: the dream is started through `DreamHost`, the GL view is searched among direct children, the looper is idled in 50 ms steps for up to 60 s, and each query waits on a latch. So it needs no change. The javadoc on `landscapeWithWeather` still holds too. The comment about the renderer, stage or screen not existing yet moves into `appScreen`, reworded to say the answer is null there.

What the test pins down stays the same. The dream is not paused, the GL view exists among the main content's direct children, the landscape and current weather appear within 60 s of wall time, and the host is not finished. I keep `assertFalse(host.isFinished())` after the poll, untouched, so no check is dropped or loosened. A later check, for instance on a different stage property, can now be written as another `onGlThread` query polled through `pollMainLooper` without copying any latch code.

@@ -15,7 +15,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +58,9 @@
 		AppGLSurfaceView view = findGlView(dream.findViewById(R.id.main_content));
 		assertNotNull("the app's GL view is in the dream's window", view);
 
-		// Measured on the wall clock, so the loop ends after 60 real seconds however far the
+		// Measured on the wall clock, so polling ends after 60 real seconds however far the
 		// looper is idled.
-		long deadline = System.currentTimeMillis() + 60000;
-		boolean shown = false;
-		while (!shown && System.currentTimeMillis() < deadline) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			shown = landscapeWithWeather(view);
-		}
-		assertTrue("landscape and current weather shown", shown);
+		assertTrue("landscape and current weather shown", pollMainLooper(60000, () -> landscapeWithWeather(view)));
 		assertFalse(host.isFinished());
 	}
 
@@ -82,27 +77,60 @@
 
 	/** Asks on the GL thread whether the stage holds the app screen with a landscape and weather. */
 	private static boolean landscapeWithWeather(AppGLSurfaceView view) throws InterruptedException {
-		AtomicBoolean result = new AtomicBoolean();
+		Boolean shown = onGlThread(view, () -> {
+			AppScreen screen = appScreen(view);
+			if (screen == null) return false;
+			App app = screen.getApp();
+			return screen.yostage != null && screen.yostage.getLandscape() != null
+				&& app.getModel().getLocation().weather.current.have();
+		});
+		return Boolean.TRUE.equals(shown);
+	}
+
+	/** Must run on the GL thread; returns the app screen that is the stage's first child, or null. */
+	private static AppScreen appScreen(AppGLSurfaceView view) {
+		// Before the renderer, stage or screen exists, the answer is null and the poll goes on.
+		Stage stage = view.renderer == null ? null : view.renderer.stage;
+		DisplayObject first = stage == null || stage.children.size() == 0 ? null : stage.getChildAt(0);
+		return first instanceof AppScreen ? (AppScreen) first : null;
+	}
+
+	/**
+	 * Runs the query on the view's GL thread and waits up to 10 s for its answer. Returns null when
+	 * the query throws or the GL thread does not answer in time.
+	 */
+	private static <T> T onGlThread(AppGLSurfaceView view, Supplier<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		view.queueEvent(() -> {
 			try {
-				// Before the renderer, stage or screen exists, the result stays false and the loop
-				// keeps polling.
-				Stage stage = view.renderer == null ? null : view.renderer.stage;
-				DisplayObject first = stage == null || stage.children.size() == 0 ? null : stage.getChildAt(0);
-				if (first instanceof AppScreen) {
-					AppScreen screen = (AppScreen) first;
-					App app = screen.getApp();
-					result.set(screen.yostage != null && screen.yostage.getLandscape() != null
-						&& app.getModel().getLocation().weather.current.have());
-				}
+				result.set(query.get());
 			} finally {
 				done.countDown();
 			}
 		});
 		// If the GL thread does not answer within 10 s, the await's false return is ignored and
-		// the result read is false.
+		// the result read is null.
 		done.await(10, TimeUnit.SECONDS);
 		return result.get();
 	}
+
+	/**
+	 * Idles the main looper in 50 ms steps until the condition holds or the wall-clock timeout
+	 * passes; returns whether it held.
+	 */
+	private static boolean pollMainLooper(long timeoutMillis, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean holds = false;
+		while (!holds && System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			holds = condition.holds();
+		}
+		return holds;
+	}
+
+	/** A check polled from the test thread; it may wait on the GL thread. */
+	private interface Condition {
+		boolean holds() throws InterruptedException;
+	}
 }
